Taking a photo and fetching it from the camera are both slow, yet the caller learns nothing until each call returns. takePicture polls the camera silently, and getImage copies the whole image without saying how much has arrived, so a screen can only show an endless spinner. Callers should be able to follow both steps: how complete the capture is, from 0.0 to 1.0, and how many bytes of the image are stored out of the total, where that is known. Following progress must be optional, and existing calls must keep working as they do now.

takePicture and getImage are the two long steps of getting a photo, and both are silent. In takePicture the loop runs while state is inProgress, sleeps 1000 milliseconds, posts the id to /osc/commands/status and looks at state again. Whatever else the reply says is dropped. The caller gets a fileUri at the end or an exception, and nothing in between.

getImage has the same gap for a different reason. Once the response is accepted, the body is written with input.copyTo(output), which returns only when the stream is exhausted. The response body knows its length when the camera sends one, but nobody asks for it. A full-size image over the camera's Wi-Fi probably takes long enough for a user to wonder whether anything is happening.

The information for the first step is already in the conversation with the camera. The commands are OSC commands, and in OSC an inProgress reply may carry a progress object with a completion number between 0 and 1. I need no extra request and no different polling rhythm; I only have to read a field from replies that the loop already receives. Whether this camera fills the field on every poll still has to be checked on a device, so the code must cope when it does not.

I give each method an optional last parameter, onProgress, which defaults to null. AppRepository calls takePicture with a session id and then getImage with a fileUri and a file, and both calls compile unchanged and get the same results. I also put @JvmOverloads on both methods, so the shorter signatures still exist for any Java code that might call them.

The two callbacks have different shapes on purpose. Capture progress is a fraction because that is what the camera reports. Download progress is a pair of byte counts, copied and total, because the total can be unknown, and a fraction would then have no honest value. OkHttp's contentLength returns -1 in that case, and I pass that through and document it. The caller can still show the amount received.

For the capture, I report a completion only when it is larger than the last one reported. A camera may return the same value on several polls, and repeating it helps nobody, while a value that goes backwards would make a progress bar jump. The starting value of reported is -1.0, so a genuine first completion of 0.0 still gets through.

Take a capture whose first reply is inProgress without a progress object, followed by status replies with completion 0.4, 0.4 and 0.9, and then a finished reply. The present loop sleeps four times, so the caller waits at least four seconds and then receives the fileUri. With the new lines the caller waits just as long, but onProgress receives 0.4, 0.9 and finally 1.0. The reply without progress and the repeated 0.4 produce no call.

The closing 1.0 comes from takePicture itself, not from the camera, and only after the fileUri has been read from results. A reply without a usable fileUri therefore never looks like a finished capture. If the camera already sent 1.0 while still inProgress, the closing call is skipped, since the caller has that value. A camera that never sends progress yields exactly one call, with 1.0.

Reading the field needs care, because a malformed optional value should not ruin a good photo. completionOf returns null when progress is absent or is not an object, and when completion is absent or is not a number. That also covers JSON null, which a direct getAsJsonObject call would turn into a ClassCastException. A number outside the range is clamped to between 0.0 and 1.0, so the documented range always holds.

For the download I replace copyTo with a small loop that keeps a count. It uses the same DEFAULT_BUFFER_SIZE that copyTo uses by default, so the way the file is written does not change. Calling back after every read would mean a flood of calls for a large image, each of which may trigger a redraw. I therefore report only after at least another 256 KB has been written, plus once at the start and once at the end.

With a 700000-byte image and reads that fill the 8192-byte buffer, onProgress receives 0, 262144, 524288 and 700000 as copied, each with 700000 as total. If the camera leaves out the length, the copied values are the same and total is -1. Shorter reads can move the middle values up a little, because a report happens on the first read that reaches the step. An empty body gives just the opening call with 0, because the final call is made only if something has been written since the last report.

I considered returning a stream or some progress object that the caller polls, but both methods block by design and the class comment tells callers to use a worker thread. A callback fits that model with no extra threads. It runs on the thread that made the call, so a caller that updates the interface must switch threads itself. The class comment needs to say so, as this is the easiest thing to get wrong.

An exception from the callback is not swallowed. In getImage it passes through the use blocks, so both streams and the response are still closed, although a partly written file remains, just as after a broken connection. In takePicture it ends the polling while the camera itself may carry on. I also document that the last download report comes before the file is closed, so the file should be opened only after getImage returns.

A test can serve canned replies from a local HTTP server. It should pin down the 0.4, 0.9, 1.0 sequence, the single 1.0 when progress never appears, and the skipped closing call after a reported 1.0. For getImage it should compare the stored bytes with the body, check that the last copied value equals the file size, and cover a reply without a length. Both methods also need a case without onProgress, to show that plain calls return the same fileUri and store the same file.

@@ -23,11 +23,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * 通过相机 WIFI 发送 OSC 命令（POST JSON 到 /osc/commands/execute、/osc/commands/status）。
  * 全部是阻塞调用，需在子线程执行；相机不在网络上时抛出 IOException。
+ *
+ * 进度回调 onProgress 在发起调用的线程上同步执行，更新界面时由调用方自行切换线程。
+ * 回调抛出的异常会中断该次调用，并原样抛给调用方。
  */
 class HttpConnector(private val baseUrl: String) {
 
@@ -42,6 +46,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
         private val gson = Gson()
+
+        /**
+         * Least number of bytes written between two progress reports of getImage, so that a large
+         * image does not call back after every single read.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 
     /**
@@ -71,23 +81,62 @@
 
     /**
      * 拍照。拍照是耗时命令：state 为 inProgress 时按返回的 id 轮询 /osc/commands/status，直到完成，返回相机上的 fileUri。
-     */
-    fun takePicture(sessionId: String): String {
+     *
+     * onProgress 收到拍照的完成度（0.0 到 1.0），取自相机回复中的 progress.completion，只在数值变大时回调。
+     * 拍照完成时最后的值总是 1.0；相机不提供进度时只回调这一次。
+     */
+    @JvmOverloads
+    fun takePicture(sessionId: String, onProgress: ((Double) -> Unit)? = null): String {
         val request = RrequestBean(name = "camera.takePicture")
         request.parameters.sessionId = sessionId
         var result = execute("/osc/commands/execute", toJson(request))
+        // Starts below the valid range, so that a first completion of 0.0 is still reported.
+        var reported = -1.0
         while (result.get("state").asString == "inProgress") {
+            if (onProgress != null) {
+                // Replies may repeat the last value or carry no progress at all.
+                val completion = completionOf(result)
+                if (completion != null && completion > reported) {
+                    onProgress(completion)
+                    reported = completion
+                }
+            }
             Thread.sleep(1000)
             // Example: a first reply {state: inProgress, id: 5} leads to posting {id: 5} to
             // /osc/commands/status once a second until state changes. A state=error reply ends the
             // loop through the IOException thrown by execute.
             result = execute("/osc/commands/status", toJson(RrequestBean(id = result.get("id").asString)))
         }
-        return result.getAsJsonObject("results").get("fileUri").asString
-    }
-
-    /** 按 fileUri 从相机取原图，写入本地文件 */
-    fun getImage(fileUri: String, file: File) {
+        val fileUri = result.getAsJsonObject("results").get("fileUri").asString
+        // Reported only once the fileUri is known, and not again if the camera already sent 1.0.
+        if (reported < 1.0) {
+            onProgress?.invoke(1.0)
+        }
+        return fileUri
+    }
+
+    // 取回复中的 progress.completion，限制在 0.0 到 1.0；缺失或不是数字时返回 null
+    private fun completionOf(result: JsonObject): Double? {
+        val progress = result.get("progress")
+        if (progress == null || !progress.isJsonObject) {
+            return null
+        }
+        val completion = progress.asJsonObject.get("completion")
+        if (completion == null || !completion.isJsonPrimitive || !completion.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return completion.asDouble.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * 按 fileUri 从相机取原图，写入本地文件。
+     *
+     * onProgress 依次收到已写入的字节数和总字节数；相机未给出长度时总字节数为 -1。
+     * 开始时回调一次（已写入 0），之后每写入一定数量回调一次，全部写完时再回调一次。
+     * 最后一次回调时文件尚未关闭，应等 getImage 返回后再读取文件。
+     */
+    @JvmOverloads
+    fun getImage(fileUri: String, file: File, onProgress: ((Long, Long) -> Unit)? = null) {
         val json = toJson(RrequestBean(name = "camera.getImage"))
         // prune removes an empty parameters object, so it is recreated here when missing before
         // fileUri is added.
@@ -100,9 +149,38 @@
             // Missing parent folders are created first. The file is overwritten, and use closes
             // both streams and the response.
             file.parentFile?.mkdirs()
-            response.body()!!.byteStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            val body = response.body()!!
+            body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    copyWithProgress(input, output, body.contentLength(), onProgress)
+                }
+            }
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress?.invoke(copied, total)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(copied, total)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        // The rest after the last full step, so that the final report equals the file size.
+        if (copied > reported) {
+            onProgress?.invoke(copied, total)
         }
     }
 
